When a wifi detail row is built from a missing value, such as a null SSID or gateway, the TaggedEvent constructor fails with the generic Kotlin parameter check. That message names only a parameter. It does not say which row (type), which id, or which field was null, so a crash in the detail screen is hard to trace to the network property behind it. The defaults constructor also quietly ignores any mask bit other than the id bit. A wrong mask should be reported instead of being silently accepted. Null values and bad masks should fail with messages that explain themselves.

Today the four-argument constructor guards `str` and `str2` with `Intrinsics.checkNotNullParameter`, passing an encoded parameter name. A null name or label therefore fails inside the Kotlin runtime with a message built from that parameter name. The message carries none of the row context the object already has in hand: the `id` and `type` arguments, and for a null label, the name of the row. The detail view model builds one TaggedEvent per network property, with types 1 to 6. The labels come straight from getters such as `getSsid()`, `getGateway()` and `getMacAddress()`. Any of those can plausibly come back null when a network lacks that property. When that happens, all the crash reports is that a parameter was null. The engineer reading it cannot tell whether the SSID row or the gateway row failed.

The second weakness is in the constructor that takes a defaults mask. Its body is `this((i3 & 1) != 0 ? 0 : i, i2, str, str2)`, so it looks only at bit 1. A mask of 2 or 3 is accepted and the extra bits are dropped without notice. Only `id` has a default, so any other bit means the caller believes a default exists that does not. Silently building an object in that case hides a caller bug.

For the null case I want a check in this class that runs before the Intrinsics calls. It should throw a NullPointerException whose message says which field is null, together with the id and type. For a null label it should also give the name, which has already been checked by then. The exception type stays a NullPointerException, which is what `checkNotNullParameter` throws in current Kotlin runtimes. Code that catches it therefore behaves as before, and only the message improves. I keep the Intrinsics calls after the new checks as they are. They no longer fire for nulls, because the new checks throw first, but removing them buys nothing and they still document the parameter contract.

I also considered putting the new checks directly into the constructor body, one `if` per field. That would repeat the message format twice. A small private static helper, `requireText`, keeps one format and one place to change it. It takes the value, a field word ("name" or "label"), the id and the type. For the label I build the field description so that it includes the name. The label is the value that comes from the network, and the name tells which row it belongs to.

For the mask I cannot validate inside the constructor body before `this(...)`, because Java requires the delegating call to come first. The validation has to live in an expression inside that call. A private static `resolveId(i, i3)` can check the mask and return the resolved id. It throws an IllegalArgumentException if any bit other than the id bit is set, and otherwise returns `0` when the bit is set or `i` when it is not. I name the bit with a `DEFAULT_ID_MASK` constant so the error message and the test of the bit cannot drift apart. The comment above that constructor says only that bit 1 replaces the id. It has to say as well that other bits are now rejected, or it becomes incomplete.

Take a call like `new TaggedEvent(0, 5, name, null, 1, null)`, as happens when the gateway is null. Today `resolveId`'s equivalent yields id 0, and the Intrinsics check throws with only the parameter name. With the new lines the mask 1 passes and gives id 0. `requireText` then throws a NullPointerException reading "TaggedEvent label for name=<name> must not be null (id=0, type=5)". A call with mask 3 today builds an object with id 0 and ignores bit 2. With the new lines it throws an IllegalArgumentException naming the mask value 3 and stating that only bit 1 (the id) has a default.

Every existing caller I know of passes mask 1, and presumably all of them pass non-null names. With non-null labels they construct exactly the same objects as before, with the same id, type, name and label. `equals`, `hashCode`, `toString`, the getters and `setId` do not change. `setId` is called from the binder with the adapter position, which can be -1. I leave it alone on purpose, because rejecting that value would turn a harmless transient state into a crash.

The edge cases to cover in tests are these. A null name must report "name" with the id and type. A null label must report the name too. Mask 0 must keep the passed id. Mask 1 must force id 0. Masks 2 and 3, and a negative mask like -1 (which sets every bit), must throw IllegalArgumentException. A test should also confirm that valid inputs still compare equal to objects built through the four-argument constructor with id 0.

Nothing outside this class needs to change. The new members are private, the public constructors keep their signatures, and the view model and binder compile as they are. A fragment that receives the list sees the same objects, and only failing constructions now produce clearer messages.

@@ -18,7 +18,14 @@
     public static final class Companion {
     }
 
+    // Only the id property has a default value.
+    private static final int DEFAULT_ID_MASK = 1;
+
+    // A null name or label fails with a message naming the field, the id and
+    // the type, so a missing detail value can be traced to its row.
     public TaggedEvent(int i, int i2, String str, String str2) {
+        requireText(str, "name", i, i2);
+        requireText(str2, "label for name=" + str, i, i2);
         Intrinsics.checkNotNullParameter(str,
                 StringDecoder.oo0oOO0O(new byte[]{}, 200));
         Intrinsics.checkNotNullParameter(str2,
@@ -29,9 +36,19 @@
         this.label = str2;
     }
 
-    // Bit 1 of i3 replaces the id with its default.
+    // Bit 1 of i3 replaces the id with its default; any other bit is rejected
+    // because no other property has a default.
     public TaggedEvent(int i, int i2, String str, String str2, int i3, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i3 & 1) != 0 ? 0 : i, i2, str, str2);
+        this(resolveId(i, i3), i2, str, str2);
+    }
+
+    private static int resolveId(int i, int i3) {
+        if ((i3 & ~DEFAULT_ID_MASK) != 0) {
+            throw new IllegalArgumentException("TaggedEvent defaults mask " + i3
+                    + " sets unsupported bits; only bit " + DEFAULT_ID_MASK
+                    + " (id) has a default");
+        }
+        return (i3 & DEFAULT_ID_MASK) != 0 ? 0 : i;
     }
 
     @Override
@@ -67,6 +84,13 @@
         this.id = i;
     }
 
+    private static void requireText(String value, String field, int id, int type) {
+        if (value == null) {
+            throw new NullPointerException("TaggedEvent " + field
+                    + " must not be null (id=" + id + ", type=" + type + ")");
+        }
+    }
+
     public final String getName() {
         return this.name;
     }
